When the deployer configuration test fails, the outcome says little about the cause. A wrong id or timestamp is reported as two bare numbers, a configuration that was never stored can end in a null pointer, and a message without a Java agent entry ends in a raw index error. Each of these failures should state what went wrong, with no check weakened, so a break can be diagnosed from the report alone.

The test makes three comparisons: the id returned by addConfigurations against 7, and two message timestamps against the entity's last-updated time. None of them carries a message. The two timestamp checks expect the same value, so a mismatch in either prints the same kind of number pair, and only the line number tells the top-level field from the Java agent entry. Two further failures never reach an assertion. created.get() is dereferenced directly, and getJavaAgent(0) throws IndexOutOfBoundsException on an empty list, as the existing comment already admits.

Take an entity time of 5123 and a message that carries 5000 at the top level. At present the report says that 5123 was expected and 5000 was found, and the reader has to work out which field that is and what it means. With the new check the same numbers are preceded by a sentence naming the message timestamp and saying that it differs from the entity's last-updated time by -123 ms. That offset is the useful part: a loss of under a second points to truncation, while a huge one suggests a unit mix-up. If the value is 5, the offset is -5118 ms, which reads quite differently.

Both timestamp checks need the same wording, so I put it in one small private helper that takes the name of the place, the timestamp and the expected time. It still calls assertEquals with the same two values, so it is exactly as strict as before. Writing the text out twice would work, but the two copies could drift apart.

The order of the first checks matters as well. If nothing is stored, the id is probably wrong too, and the id comparison would fail first and hide the real cause. I therefore keep the returned id in a local, check that an entity was captured, and only then compare the id with 7. The captured entity goes into a local, so the later lines no longer dereference created.get() each time.

For the missing agent entry I catch IndexOutOfBoundsException around that single getter chain and rethrow it as an AssertionError with the exception as its cause. The text includes the message itself, so the reader can see what was built instead. Asking for the entry count first would be the alternative, but the getter already signals the condition, and the catch is narrow enough that it should not swallow anything unrelated. The comment about index 0 has to change, since the exception no longer surfaces raw. No extra test is needed: a passing run compares the same three pairs of values as today, and the new texts matter only on failure. Breaking the expected values by hand for a moment is enough to confirm that the id and timestamp texts read well.

@@ -46,6 +46,14 @@
         System.setProperty("appdynamics.controller.home", Files.createTempDirectory("controller-home").toString());
     }
 
+    /**
+     * Fails with the place of the timestamp in the message and its distance from the entity's time.
+     */
+    private static void assertTimestampKept(String place, long timestamp, long lastUpdated) {
+        Assert.assertEquals(timestamp, lastUpdated, "The " + place + " timestamp differs from the entity's "
+                + "last-updated time by " + (timestamp - lastUpdated) + " ms:");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void addedConfigurationMessageKeepsTheMillisecondTimestamp() throws Exception {
@@ -76,15 +84,25 @@
 
         // One upload token, agent type APP_AGENT and "java"; the returned 7 is the id assigned in
         // the create answer.
-        Assert.assertEquals(manager.addConfigurations(new String[] {token}, AgentType.APP_AGENT, "java", null), 7L);
+        long id = manager.addConfigurations(new String[] {token}, AgentType.APP_AGENT, "java", null);
+        // Checked before the id, which cannot be right either when nothing was stored.
+        DeployerConfigurationEntity stored = created.get();
+        Assert.assertNotNull(stored, "addConfigurations returned " + id + " without storing a configuration:");
+        Assert.assertEquals(id, 7L, "addConfigurations did not return the id of the stored configuration:");
 
-        long lastUpdated = created.get().getLastUpdatedTime();
-        Deployer.Configuration message = created.get().toProtoMessage();
+        long lastUpdated = stored.getLastUpdatedTime();
+        Deployer.Configuration message = stored.toProtoMessage();
         // Equality fails for any loss of precision. For example, 5,123 ms stored as 5 seconds
         // would not match.
-        Assert.assertEquals(message.getTimestamp(), lastUpdated);
-        // Index 0 needs the message to hold at least one Java agent entry; otherwise the protobuf
-        // getter throws IndexOutOfBoundsException.
-        Assert.assertEquals(message.getJavaAgent(0).getTimestamp(), lastUpdated);
+        assertTimestampKept("message", message.getTimestamp(), lastUpdated);
+        // Index 0 needs the message to hold at least one Java agent entry; the protobuf getter's
+        // IndexOutOfBoundsException is turned into a failure that shows the message.
+        long javaAgentTimestamp;
+        try {
+            javaAgentTimestamp = message.getJavaAgent(0).getTimestamp();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("The configuration message has no Java agent entry: " + message, e);
+        }
+        assertTimestampKept("first Java agent entry", javaAgentTimestamp, lastUpdated);
     }
 }
